The notification tests leave some of their own claims unchecked. A comment says a later push replaces the earlier notification, yet nothing verifies that only one notification remains, or that it shows the later message without leftovers from the first. The loadable-class case looks only at the component, so losing the action chosen by the type would go unnoticed. The name, fallback and explicit-intent rules also share one test, so an early failure hides the rest. Please cover these behaviours and let each targeting rule fail on its own, keeping every existing check.

The helper `push` fills a message, hands it to `MessageNotification.showNotifycation` and returns whatever sits under id 110. Its comment promises that a later push replaces the earlier notification. That promise is only relied on: several pushes run in one test, and each time the result is read from that id. No assertion counts what has been posted, so a stray second notification under another id would leave every current check green.

There is a reason the gap is awkward to close as things stand. `push` sets the same title and the same text every time, so two pushes cannot be told apart by what they display. If the second left the first message's text in place, comparing the title would prove nothing. The helper therefore has to accept a title and content. I want the two-argument form to stay, because targeting cases do not care about the text and should not have to spell it out.

So I keep `push(activity, customContent)` as a thin front that passes the present strings to a four-argument overload, which does the real work. The alternative is to give every call four arguments, but that buries the name and the JSON, the only inputs that matter in those cases. A field changed between pushes would be shorter still, but it makes a test's input depend on statement order, which is a poor trade in a file about order.

Counting needs the notification manager outside `push`, where it is a local variable today. I move the lookup into a small `manager()` method, so the helper and the replacement test ask the same service. Robolectric's shadow already offers `size()`, so nothing new has to be imported. After two pushes I expect 1, and the id used for reading stays 110.

For the replacement case I pick two messages that differ in everything. The first names a class that does not exist and carries type "2", NewsID "42" and a url. The second has its own title and text, with null for both the activity and the custom content. Under the present helper that pair would show the same title twice. With the overload, the notification read back must show "天气预报" and "明天转晴", its action must be the NewsDetail default, and both NewsID and url must be null. The two extras matter because a pending intent that keeps data from an earlier message would open the right screen with the wrong article.

The explicit-intent case has a narrower hole. It pushes the test class's own name with "{}" and checks only the component's class name. An implementation that built a fresh intent for a loadable class and forgot the action would still pass. I keep that check and add the same name with type "6". The present test already establishes that "x.Other" with type "6" leads to liveVideo, and the test class's name does not end in BaoliaoDetailActivity, so the type should probably decide here as well. The new case expects both the component and the liveVideo action on one intent.

The remaining problem is the shape of the second test. JUnit stops a method at its first failing assertion, so if the BaoliaoDetailActivity rule breaks, nobody learns whether the fallback or the explicit intent still works. I split it into three methods, for the name winning over the type, the fallback and the loadable class. The "x.Other" assertion stays with the name rule on purpose, since it shows what type "6" does without a recognised name, and the comment above it points to it as the next line.

I considered also pinning `isPush` and the extras on each of these targets, but I leave that out. These cases are about which screen opens, and whether every route copies the same extras would still have to be checked in `MessageNotification` first. The two new expectations that lean on its behaviour, a single remaining notification and an action that survives on an explicit intent, fit the rules this class already describes. If either fails, it probably points to a real defect in how the notification is built rather than to a mistake in the test.

The class comment should state the two added rules, because it serves as the summary of what is pinned here: the type still sets the action of an explicit intent, and a later push carries over no text or extras. The existing assertions all remain, with their inputs and expected values unchanged. The one visible difference for anyone running the suite is the names: the long combined test name gives way to a shorter one, and three further tests stand beside it.

@@ -5,7 +5,8 @@
  * NotificationManager, and intentOf recovers the Intent saved in its PendingIntent. The tests pin
  * the order in which the target is chosen. The activity name from the message decides the action
  * before the JSON type does, and with neither the action falls back to a default. A class name
- * that can be loaded also makes the intent explicit.
+ * that can be loaded also makes the intent explicit, and the type still sets its action. A later
+ * push replaces the earlier notification and carries over none of its text or extras.
  */
 package com.evnedor.base.xinge;
 
@@ -30,16 +31,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification push(String activity, String customContent) {
+        return push("突发新闻", "市区今晚有雨", activity, customContent);
+    }
+
+    private Notification push(String title, String content, String activity, String customContent) {
         XGNotification message = new XGNotification();
-        message.setTitle("突发新闻");
-        message.setContent("市区今晚有雨");
+        message.setTitle(title);
+        message.setContent(content);
         message.setActivity(activity);
         message.setCustomContent(customContent);
         MessageNotification.showNotifycation(app, message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each push in a test is read under the same id, so a later push replaces the earlier
         // notification and this returns the latest one.
-        return shadowOf(manager).getNotification(110);
+        return shadowOf(manager()).getNotification(110);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Intent intentOf(Notification notification) {
@@ -66,7 +74,7 @@
     }
 
     @Test
-    public void activityNameWinsOverTypeAndLoadableClassMakesIntentExplicit() {
+    public void activityNameWinsOverType() {
         // The name ending in BaoliaoDetailActivity picks the action even though type "6" alone
         // leads to liveVideo, as the next line shows.
         Intent byName = intentOf(push("x.BaoliaoDetailActivity", "{\"type\":\"6\"}"));
@@ -74,11 +82,39 @@
 
         assertEquals("com.evnedor.jinrilinwu.liveVideo",
                 intentOf(push("x.Other", "{\"type\":\"6\"}")).getAction());
+    }
+
+    @Test
+    public void pushWithoutNameOrContentFallsBackToNewsDetail() {
         // With no activity name and no custom content, the action falls back to NewsDetail.
         assertEquals("com.evnedor.jinrilinwu.NewsDetail", intentOf(push(null, null)).getAction());
+    }
 
+    @Test
+    public void loadableClassMakesIntentExplicitAndKeepsTheAction() {
         // The test class itself can be loaded, so its name becomes the intent's component.
         Intent explicit = intentOf(push(MessageNotificationTest.class.getName(), "{}"));
         assertEquals(MessageNotificationTest.class.getName(), explicit.getComponent().getClassName());
+
+        // The component comes on top of the action that the type selects, not instead of it.
+        Intent typed = intentOf(push(MessageNotificationTest.class.getName(), "{\"type\":\"6\"}"));
+        assertEquals(MessageNotificationTest.class.getName(), typed.getComponent().getClassName());
+        assertEquals("com.evnedor.jinrilinwu.liveVideo", typed.getAction());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push("com.example.NoSuchActivity",
+                "{\"type\":\"2\",\"NewsID\":\"42\",\"url\":\"http://x/1.html\"}");
+        Notification latest = push("天气预报", "明天转晴", null, null);
+
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("天气预报", shadowOf(latest).getContentTitle());
+        assertEquals("明天转晴", shadowOf(latest).getContentText());
+        // The second message has no custom content, so any extra here would be the first one's.
+        Intent intent = intentOf(latest);
+        assertEquals("com.evnedor.jinrilinwu.NewsDetail", intent.getAction());
+        assertNull(intent.getStringExtra("NewsID"));
+        assertNull(intent.getStringExtra("url"));
     }
 }
